When a user drags between pages, the tab strip above them stays frozen. The selected colour and the underline remain on the old tab, then jump to the new one only when the pager reports a new page. Tapping a tab makes the same jump while the page below is still gliding. The strip should move with the page: the underline slides towards the neighbouring tab and both titles change colour gradually, for swipes and taps alike. At rest the strip must look as it does now, and screens using the widget must not need changes.

The strip knows only whole positions today. The pager listener overrides just onPageSelected and passes the position to selectTab, which loops over the tabs, gives one of them COLOR_SELECTED and a visible bottom_line, and gives all the others COLOR_NORMAL and an invisible one. Nothing in that path carries a fraction, so the strip cannot show that a page is halfway across.

The pager already offers the missing information. The listener extends SimpleOnPageChangeListener, which also has onPageScrolled, with a left-hand position and an offset between zero and one, and onPageScrollStateChanged. A smooth move after a tap goes through the same scroll callback as a drag, so one handler serves both gestures and I don't need an animation of my own. A separate animator started from onPageSelected would be the obvious alternative, but it would ignore the drag itself and could drift from the page's own timing.

So the selection becomes a pair, a position and an offset. showSelection stores both, recolours the titles and asks for a redraw. The tab at the position gets a weight of one minus the offset, the next tab gets the offset, and every other tab gets zero. selectTab stays as the whole-number case with an offset of zero, which means setupLayout can go on calling it as it does.

Take a drag from the first tab to the second that has covered 0.4 of the page. Under the present lines the first title is still 0xFFD9393E and the second 0xFF666666, because no page has been selected yet. Under the new lines the first title has weight 0.6 and becomes 0xFFAB4B4E, and the second has weight 0.4 and becomes 0xFF945456. For the red channel of the first title that is 102 plus 0.6 times 115, which is 171, or AB.

The underline takes more thought. Each tab owns a bottom_line, and toggling visibility can only jump. Fading two of them in and out would be simple, but that shows two half-lines instead of one moving line. Translating the selected tab's own line would probably run into clipping by the tab that contains it, and into neighbouring tabs painted over it. I prefer to keep every bottom_line invisible, so it still takes its space, and let the whole widget paint a single line over the strip in dispatchDraw, after its children.

I don't want to guess what that line looks like. Its height and fill come from the tab item layout, and drawing a rectangle in COLOR_SELECTED could change its look. Calling draw on the existing bottom_line with a moved canvas paints whatever the layout defines, and View.draw does its work regardless of the view's own visibility flag. At offset zero the canvas is moved exactly to the selected line's own place with a scale of one, so the strip at rest shows the same line in the same spot.

For the position I read the real bounds of both lines in the widget's coordinates and interpolate the left edge and the width. With three tabs of 240 px whose lines fill them, an offset of 0.4 from the first tab puts the left edge at 96 px with a width of 240. The present lines would show it at 0 until the jump. Using bounds instead of multiplying by a tab width also covers insets, tabs that differ by a pixel after rounding, and strips laid out from right to left, where the next tab lies to the left.

The order of events at release matters. When a drag ends or a tab is tapped, the pager reports the new page while the settling scroll is still under way. If onPageSelected kept calling selectTab every time, the line would leap to the target and then snap back on the next scroll callback. I therefore track the scroll state and let onPageSelected act only when the pager is idle. That idle case is still needed, since a page can be chosen without an animated scroll, for instance before the first layout.

When the state returns to idle I select the pager's current item outright. The last scroll callback probably already reports an offset of zero, but a tiny leftover fraction would leave a title slightly off its colour, and this removes it. It also puts the strip right if a scroll is cut short by a new adapter, where the stored state could be stale for a moment. setupLayout still selects the first tab directly, whatever that state is.

Redrawing has one trap. The bounds of the lines exist only after layout, and the widget's recorded drawing isn't necessarily refreshed merely because a child inside it was laid out anew. Without care, the strip could come up with no underline after setupLayout, or keep one at an outdated place after a resize. Overriding onLayout to call invalidate once the children are placed closes that gap. Until a line has a size, its bounds are empty and dispatchDraw skips it, which also avoids dividing by a zero width.

The other edge is a mismatch between tabs and pages. Today a position beyond the last tab simply leaves no tab selected, and I keep that: dispatchDraw returns when the position is not below the tab count, which covers an empty strip as well. If the pager scrolls from the last tab towards a page with no tab, there is no neighbour to slide to, so the line stays put while the title fades, and it disappears once the pager rests on that page.

Cost during a drag looks acceptable. Each callback touches the few titles, and text whose colour does not change should need no work. Two Rect objects are kept as fields so that dispatchDraw allocates nothing per frame. The blend is a small per-channel calculation rather than the platform's ArgbEvaluator, whose interpolation differs between platform versions; with my own rounding, weights of zero and one give back exactly COLOR_NORMAL and COLOR_SELECTED.

For callers nothing moves in the interface. AttentionActivity, IntegralListActivity and OrderActivity all hand setupLayout a list of titles and a list of views, and that call keeps its shape. What users notice is that a tapped tab no longer turns red at once but takes on the colour as the page arrives. The header comment has to change, since it credits onPageSelected alone with following swipes, and the class description should mention the gradual movement.

A test should pin the two ends and the middle. After setupLayout, the first title is COLOR_SELECTED and the others COLOR_NORMAL. A scroll of 0.4 from the first tab gives the two blended values above and leaves a third title untouched. A page selection reported while settling changes no colour by itself, while one reported at idle selects its tab immediately. Drawing a laid-out strip to a bitmap at offset 0.4 would confirm that there is one line, starting 96 px in with 240 px tabs. Redraw after a second setupLayout still has to be checked on a device with hardware acceleration.

@@ -1,12 +1,16 @@
 /*
  * Builds its children in code: the inflated tab strip, a separator line, and a ViewPager that
  * takes the remaining height. setupLayout rebuilds the tabs and installs a fresh adapter over the
- * given page list. The selected tab's colour and underline follow both tab clicks, through
- * setCurrentItem, and swipes, through onPageSelected. Tabs and pages are matched by index only.
+ * given page list. The tab colours and the underline follow the pager's scroll position, both for
+ * swipes and for the smooth scroll after a tab click. The underline is a single line drawn over
+ * the strip in dispatchDraw. Tabs and pages are matched by index only.
  */
 package com.quamenix.saleapp.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +28,7 @@
  * 顶部标签 + 下方可左右滑动的页面（tab_indicator_layout）。
  * 
  * setupLayout(titles, pages) 为每个标题建一个标签（tab_indicator_item），第 i 个标签对应第 i 页；
- * 点击标签切换到该页，滑动页面时选中的标签跟着变。
+ * 点击标签切换到该页；页面滑动过程中，下划线随之移动，标签文字颜色逐渐过渡。
  */
 public class ViewPagerIndicatorView extends LinearLayout {
 	/**
@@ -41,6 +45,18 @@
 	 * latest list.
 	 */
 	private ArrayList<View> pages = new ArrayList<View>();
+	/**
+	 * Where the selection is drawn: selectedOffset is the fraction, from 0 to 1, of the way from
+	 * the tab at selectedPosition to the next one.
+	 */
+	private int selectedPosition = 0;
+	private float selectedOffset = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Reused by dispatchDraw so that drawing allocates nothing.
+	 */
+	private final Rect lineBounds = new Rect();
+	private final Rect nextLineBounds = new Rect();
 
 	public ViewPagerIndicatorView(Context context) {
 		super(context);
@@ -66,8 +82,26 @@
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showSelection(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Clears any small offset left over from the scroll.
+					selectTab(viewPager.getCurrentItem());
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				// During a scroll onPageScrolled moves the selection; jumping to the target here
+				// would make the underline flicker.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(position);
+				}
 			}
 		});
 	}
@@ -81,6 +115,8 @@
 		for (int i = 0; i < titles.size(); i++) {
 			View tab = inflater.inflate(R.layout.tab_indicator_item, tabHost, false);
 			((TextView) tab.findViewById(R.id.indicator_text)).setText(titles.get(i));
+			// Keeps its space but is never shown in place; dispatchDraw paints the moving line.
+			tab.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
 			// Each tab's listener captures its own index.
 			final int index = i;
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +142,79 @@
 	}
 
 	private void selectTab(int position) {
+		showSelection(position, 0);
+	}
+
+	private void showSelection(int position, float offset) {
+		selectedPosition = position;
+		selectedOffset = offset;
 		for (int i = 0; i < tabs.size(); i++) {
-			View tab = tabs.get(i);
-			// For example, with position 2 of 4, tab 2 turns red with a visible underline. The
-			// others turn grey with their underline invisible but still taking space.
-			boolean selected = i == position;
-			((TextView) tab.findViewById(R.id.indicator_text)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-			tab.findViewById(R.id.bottom_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-		}
+			// For example, with position 1 and offset 0.25, tab 1 is three quarters red, tab 2 is
+			// one quarter red and the others are grey.
+			float weight = 0;
+			if (i == position) {
+				weight = 1 - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			TextView text = (TextView) tabs.get(i).findViewById(R.id.indicator_text);
+			text.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The underline is placed from the tabs' bounds, which may have just changed.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A page without a tab has no underline.
+		if (selectedPosition >= tabs.size()) {
+			return;
+		}
+		View line = tabs.get(selectedPosition).findViewById(R.id.bottom_line);
+		readBounds(line, lineBounds);
+		if (lineBounds.isEmpty()) {
+			return;
+		}
+		float left = lineBounds.left;
+		float width = lineBounds.width();
+		// The last tab has no neighbour to slide towards.
+		if (selectedOffset > 0 && selectedPosition + 1 < tabs.size()) {
+			readBounds(tabs.get(selectedPosition + 1).findViewById(R.id.bottom_line), nextLineBounds);
+			left += (nextLineBounds.left - lineBounds.left) * selectedOffset;
+			width += (nextLineBounds.width() - lineBounds.width()) * selectedOffset;
+		}
+		canvas.save();
+		canvas.translate(left, lineBounds.top);
+		canvas.scale(width / lineBounds.width(), 1);
+		// Draws the line as the tab layout defines it, even though the view is invisible.
+		line.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Stores the bounds of a view inside the tab strip, in this view's coordinates.
+	 */
+	private void readBounds(View view, Rect bounds) {
+		view.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(view, bounds);
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	private class PagesAdapter extends PagerAdapter {
